Choosing the received or sent filter when no transactions match leaves a blank list with no explanation, so it looks as if something failed to load. Tell the user that there are no received or no sent transactions, and keep the existing message for an account with no transactions at all.

showTransactionRows decides between the list and the message by looking only at the full transactions field. If the account has entries but the chosen filter matches none of them, the first branch runs: the list is made visible, noResponseText is hidden, and the adapter gets a count of zero. The user sees an empty area. The fallback branch has a message, but a filtered list that comes up empty never reaches it.

I want that branch to cover both situations, so the condition also has to ask whether the list passed in has entries. I keep the check on transactions beside it, because dropping it would change what happens if a non-empty list is ever handed in while the field is empty. Reusing the general text would be misleading, since "NO TRANSACTIONS ARE AVAILABLE" is untrue for an account that merely has nothing sent. filterMode already tells the cases apart, so the wording can follow it without another parameter on the method. That relies on the mode being recorded before the rows are drawn, which is probably the case in the filter code but worth confirming.

Take three entries, all received, with the sent filter on, so list is empty and filterMode is 2. At present 3 > 0 holds and a list with zero rows is shown. With the new condition the second half fails, the list is hidden and the text reads "NO SENT TRANSACTIONS ARE AVAILABLE". With the received filter, list holds all three entries, both halves hold, and the list shows as it does now.

Hiding the list view also hides any footer attached to it, which seems right when there is nothing to expand. Moving back to a filter with matches recovers by itself, because the first branch restores the list and hides the message. A test should pin both filtered messages, the general message for an empty account, and that recovery.

@@ -287,11 +287,11 @@
     }
 
     /**
-     * The emptiness test uses the full transactions field, not list, so an empty filtered list
-     * still gets an adapter with a count of zero.
+     * Shows the rows of list, or a message in their place when the account has no transactions
+     * or the current filter matches none of them.
      */
     private void showTransactionRows(List<TransactionData> list, int limit) {
-        if (transactions.size() > 0) {
+        if (transactions.size() > 0 && list.size() > 0) {
             transactionListView.setVisibility(View.VISIBLE);
             noResponseText.setVisibility(View.GONE);
             // The count passed to the adapter is capped at five whatever limit is: 8 entries give
@@ -306,11 +306,24 @@
         } else {
 
             noResponseText.setVisibility(View.VISIBLE);
-            noResponseText.setText("NO TRANSACTIONS ARE AVAILABLE");
+            noResponseText.setText(getEmptyText());
             transactionListView.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Names the filter in the message only when the account has transactions that it leaves out.
+     */
+    private String getEmptyText() {
+        if (transactions.size() > 0) {
+            if (filterMode == 1)
+                return "NO RECEIVED TRANSACTIONS ARE AVAILABLE";
+            if (filterMode == 2)
+                return "NO SENT TRANSACTIONS ARE AVAILABLE";
+        }
+        return "NO TRANSACTIONS ARE AVAILABLE";
     }
 
     /**
